The service tests leave gaps that let regressions through. The network receiver is only checked for one sequence of broadcasts. Nobody checks that a first launch, before anything is downloaded, shows something other than the fetched picture. A signed-out launch is not checked for leaving the account cache empty. The message poll and the channel message are never run together. The static new-message flag can carry over from an earlier test. These cases are wanted as tests, each with a sharp check, so the services' promises hold.

The tests in this class drive the app's background services against the backend stand-in. Each service is created by hand: `started` looks through the intents the app has started and builds the first one whose component matches, via `Robolectric.buildService(...).create()`. So a launch probably only records the start requests. A service does its work only when a test builds it, through `started` or directly with `Robolectric.buildService`. That matters for several of the gaps below.

First, the network receiver. `networkReceiverTellsOfEachChangeOfConnectionOnce` checks one fixed sequence: Wi-Fi, Wi-Fi, loss, mobile. The counts are 1 after the first pair and 3 at the end. That pins down duplicate suppression for a connected type and two transitions. It does not cover three things the test's name promises. Regaining the same type after a loss must count again. A second loss in a row must not count. Switching from Wi-Fi straight to mobile with no loss between them must count. A receiver that only remembers "connected or not" would pass the current test and still swallow a Wi-Fi-to-mobile switch. One that remembers only the last type might fail to report a reconnect to Wi-Fi after a loss.

I want three new cases. Each would need the same register, try, finally and unregister scaffolding, so I give the class a small helper. It registers a fresh `NetworkEvents`, sends each broadcast through the existing `connectivity` method, and returns the count. The unregister stays in a finally block, for the reason the existing comment gives: the default bus outlives the test. The expected values follow from "each change once". Wi-Fi, loss, Wi-Fi gives 3. Wi-Fi, loss, loss gives 2. Wi-Fi, mobile gives 2. I leave the existing test as it is, because it asserts an intermediate count that a sum-only helper could not express. A `null` passed among other varargs arrives as one element, so `connectivity(null)` still sends the lost-connection broadcast. No case passes a single bare null, which Java would treat as a null array. Where the receiver keeps its last state still has to be checked. Every new sequence starts from a connected Wi-Fi broadcast, as the existing test does.

Second, the splash picture. The download test ends by reaching into the splash's `ImageView`. It casts the drawable to `BitmapDrawable` and compares pixel (0, 0) with `0xFF3366CC`. A reverse check needs the same extraction: a first launch, with nothing fetched, must not show the stand-in picture. On that launch the drawable may well not be a bitmap at all, and a blind cast would throw `ClassCastException` instead of giving an answer. So the extraction moves into a helper. It launches a fresh splash and returns the top-left pixel as an `Integer`, or null when the drawable is not a `BitmapDrawable`. The colour becomes a named constant, so both tests plainly compare against the same value.

The existing assertion becomes `assertEquals(Integer.valueOf(STAND_IN_SPLASH), splashPixel())`. The boxing is deliberate. With a plain int and an `Integer`, both the `long` overload and the `Object` overload of `assertEquals` fit, and the call would not compile. This check is no looser than before. If the download test ever sees a non-bitmap drawable, it now fails on an assertion showing null, where before it failed on a cast. The new test asserts that the pixel is null or differs from the constant. In that test no service is ever created, so the download cannot have run.

Third, notifications. `notified()` waits until exactly one notification is posted and returns its title. That is enough for the single-service tests, but it cannot express "both the message poll and the channel push posted". In `signedInLaunchFillsTheCachedAccountAndPollsTheMessages`, only `WelcomeService` and `PushService` are built. `ChannelPushService` is never created there, which is why exactly one notification, "收益到账", is expected. No test creates both posting services after a signed-in launch. So if one silently replaced the other's notification, for example by sharing an id, nothing would catch it.

I generalise the waiting helper to a count. It returns every content title in the order the notification manager lists them. `notified()` keeps its exact behaviour by calling it with 1 and taking the first title, so existing callers are unchanged. The manager lookup moves into a tiny accessor that returns the posted notifications. A new check needs that list too. The lambda passed to `await` captures the count, so the parameter is final.

The new signed-in test builds both services and waits for exactly two notifications. It asserts that the titles contain "收益到账" and "理财节". I deliberately do not assert their order. The two services post independently, and a test that depends on the order of the manager's list would be brittle for no gain. The test also asserts `HomeActivity.hasNewMessage`, as the existing signed-in test does.

That flag is static, and this is the fourth gap. The existing signed-in test asserts it is true. Nothing ever sets it back. So if an earlier test in the same JVM had left it true, that assertion would pass even if the poll no longer set it. Resetting it to false in `setUp` makes every true assertion mean "this test set it". It also makes a false assertion meaningful. It is read from outside its package, so it is probably a public, non-final field and can be assigned from here. That still has to be checked when compiling.

With the reset in place, `pushServiceWithoutUserStops` can say more than "stopped". When no user is stored, the service stops during `create()`. In that case no notification should be posted and `hasNewMessage` should stay false. Both checks are cheap, and they catch a service that polls once before noticing it has no account.

Fifth, the signed-out launch. `welcomeServiceKeepsBanksAndRegionsThenStops` builds `WelcomeService` directly and checks the bank and region cache. The signed-in test checks that a launch fills `user_account_info`. No test checks the account cache on the launch path without a user. I add one that launches, builds the started `WelcomeService` and waits for it to stop itself. It then asserts that `corpus_all` is still the empty default and that `bank_num` is 3. So the service does its public work and leaves the account cache alone. This assumes the splash starts `WelcomeService` whether or not anyone is signed in. That is probably so, since the service's own test needs no user. If not, `started` fails with its clear "was not started" message rather than a confusing mismatch.

The imports grow by `Notification`, `Drawable`, `ArrayList`, `List` and a static `assertFalse`. All of these come from the platform, JUnit or the JDK, which the file already relies on. `Bitmap` and `Context` remain in use, in the splash helper and the notification accessor.

To sum up the concrete values: the existing network sequence still yields 1 and then 3. The reconnect sequence is expected to yield 3, the double loss 2, and the direct type switch 2. The download test still expects pixel `0xFF3366CC`, and the first-launch test expects anything but that, null included.

@@ -3,12 +3,14 @@
 import com.obrorio.yylc.Stand;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -30,8 +32,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.obrorio.yylc.Stand.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +54,8 @@
 	@Before
 	public void setUp() throws Exception {
 		app = Stand.startServer();
+		// The flag is static and would otherwise carry over from an earlier test in the same JVM.
+		HomeActivity.hasNewMessage = false;
 	}
 
 	@After
@@ -74,12 +82,45 @@
 		throw new AssertionError(type.getName() + " was not started");
 	}
 
+	/** Every notification posted so far, in the order the manager lists them. */
+	private List<Notification> posted() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
+	}
+
+	/**
+	 * Waits until exactly that many notifications are posted, then returns their content titles in
+	 * the manager's order.
+	 */
+	private List<String> notified(final int count) throws Exception {
+		await(() -> posted().size() == count);
+		List<String> titles = new ArrayList<>();
+		for (Notification notification : posted()) {
+			titles.add(shadowOf(notification).getContentTitle().toString());
+		}
+		return titles;
+	}
+
 	private String notified() throws Exception {
-		final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Waits for exactly one posted notification, then returns the content title of that first
-		// one.
-		await(() -> shadowOf(manager).getAllNotifications().size() == 1);
-		return shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle().toString();
+		// Waits for exactly one posted notification, then returns the content title of that one.
+		return notified(1).get(0);
+	}
+
+	/** The stand-in's splash picture, one colour. */
+	private static final int STAND_IN_SPLASH = 0xFF3366CC;
+
+	/**
+	 * Launches a fresh splash and returns the colour of the top-left pixel it shows, or null when it
+	 * shows no bitmap.
+	 */
+	private Integer splashPixel() {
+		WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup().get();
+		Drawable drawable = ((ImageView) splash.findViewById(R.id.splash_iv)).getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			return null;
+		}
+		Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+		return shown.getPixel(0, 0);
 	}
 
 	@Test
@@ -95,12 +136,17 @@
 		// for that.
 		await(() -> shadowOf(service).isStoppedBySelf());
 
-		WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup().get();
 		// A fresh splash is expected to show the stored picture, checked by the colour of its
 		// top-left pixel.
-		Bitmap shown = ((BitmapDrawable) ((ImageView) splash.findViewById(R.id.splash_iv)).getDrawable()).getBitmap();
-		// the stand-in's splash picture, one colour
-		assertEquals(0xFF3366CC, shown.getPixel(0, 0));
+		assertEquals(Integer.valueOf(STAND_IN_SPLASH), splashPixel());
+	}
+
+	@Test
+	public void firstLaunchShowsNoDownloadedPicture() {
+		// No service has been created, so nothing was fetched: whatever the splash shows, it is not
+		// the stand-in's picture.
+		Integer pixel = splashPixel();
+		assertTrue(pixel == null || pixel != STAND_IN_SPLASH);
 	}
 
 	/** Counts the network-changed events on the bus. */
@@ -154,6 +200,41 @@
 		}
 	}
 
+	/**
+	 * Sends each connectivity broadcast in turn (null for a lost connection) and returns how many
+	 * network-changed events the bus carried.
+	 */
+	private int eventsFor(Integer... types) {
+		NetworkEvents events = new NetworkEvents();
+		EventBus.getDefault().register(events);
+		try {
+			for (Integer type : types) {
+				connectivity(type);
+			}
+			return events.count;
+		} finally {
+			EventBus.getDefault().unregister(events);
+		}
+	}
+
+	@Test
+	public void networkReceiverTellsOfReconnectingToTheSameType() {
+		// Getting Wi-Fi back after losing it is a change, even though the type is the one seen before.
+		assertEquals(3, eventsFor(ConnectivityManager.TYPE_WIFI, null, ConnectivityManager.TYPE_WIFI));
+	}
+
+	@Test
+	public void networkReceiverTellsOfLosingTheConnectionOnce() {
+		// A second lost-connection broadcast changes nothing.
+		assertEquals(2, eventsFor(ConnectivityManager.TYPE_WIFI, null, null));
+	}
+
+	@Test
+	public void networkReceiverTellsOfSwitchingTypeWithoutLoss() {
+		// Going from Wi-Fi straight to mobile is a change although the phone never went offline.
+		assertEquals(2, eventsFor(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE));
+	}
+
 	@Test
 	public void signedInLaunchFillsTheCachedAccountAndPollsTheMessages() throws Exception {
 		// A signed-in user must exist before the launch, or the services have no account to fetch.
@@ -171,6 +252,19 @@
 	}
 
 	@Test
+	public void signedInLaunchShowsTheNewestMessageAndTheChannelsMessage() throws Exception {
+		Stand.startSignedIn();
+		Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup();
+		started(PushService.class);
+		started(ChannelPushService.class);
+		// Both services post independently, so only the set of titles is pinned, not their order.
+		List<String> titles = notified(2);
+		assertTrue(titles.contains("收益到账"));
+		assertTrue(titles.contains("理财节"));
+		assertTrue(HomeActivity.hasNewMessage);
+	}
+
+	@Test
 	public void launchShowsTheChannelsMessage() throws Exception {
 		Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup();
 		started(ChannelPushService.class);
@@ -178,9 +272,22 @@
 	}
 
 	@Test
+	public void signedOutLaunchKeepsBanksButNoAccount() throws Exception {
+		Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup();
+		final WelcomeService welcome = started(WelcomeService.class);
+		await(() -> shadowOf(welcome).isStoppedBySelf());
+		// Without a user the account cache stays empty, while the public bank list is still kept.
+		assertEquals("", app.getSharedPreferences("user_account_info", 0).getString("corpus_all", ""));
+		assertEquals(3, app.getSharedPreferences("bank_info", 0).getInt("bank_num", 0));
+	}
+
+	@Test
 	public void pushServiceWithoutUserStops() {
-		// With no user stored, PushService stops itself already during create().
+		// With no user stored, PushService stops itself already during create(), without posting
+		// anything or flagging a new message.
 		assertTrue(shadowOf(Robolectric.buildService(PushService.class).create().get()).isStoppedBySelf());
+		assertTrue(posted().isEmpty());
+		assertFalse(HomeActivity.hasNewMessage);
 	}
 
 	@Test
